The shared click listener is hard to read because onClick carries the full detail of the work it dispatches. The temple bell branch spells out animation, delayed cleanup and sound inline. The phone-verification branch buries a connectivity lookup under several nested conditions, just to decide whether to dismiss the dialog. Please simplify these two branches so that a reader can see what each click does without working through those details. Clicks on all screens must behave exactly as they do now, including the order of steps, and the listener's constructor and kind values must stay the same.

onClick is a when over kind, so its main value to a reader is the mapping from a number to an action. Kind 1 shows how that can look: one line that casts target and calls navigateBack. Kind 0 instead holds the whole bell sequence, and the fallback branch holds a system service lookup inside two levels of if. The mapping is still there, but it has to be picked out from between the details.

The fallback branch is the more awkward of the two. After dialog.dismiss() and a positive isNetworkAvailable(), it checks isAdded and context, fetches the connectivity service, reads activeNetworkInfo, checks that for null and for isConnected, and only then dismisses the dialog again. All of that answers a single yes-or-no question: is the fragment attached, with an active network that is connected? Because the question has no name, the dismiss call it guards sits at the bottom of the nesting, far from the else that shows the retry dialog.

I move that question into a private function, hasActiveConnection, which takes the VerifyPhoneFragment and returns a Boolean. It returns false early when the fragment is not added or has no context, so the service lookup no longer needs an enclosing if. The final test becomes activeNetworkInfo?.isConnected == true, which covers both the null check and the connected check in one expression. That leaves NetworkInfo unmentioned by name in this code, so its import goes too. The bell sequence moves into ringBells, which takes a MandirFragment, and kind 0 becomes a single line like kind 1.

One alternative is to split the listener into one class per screen, which would remove the kind numbers and the casts. The fragments construct the listener with a fragment and a number, for example kind 0 for the bells and kind 3 for the retry button, so that would mean changing every caller for what is meant as a local cleanup. Another is to drop the second connectivity check, since isNetworkAvailable() has just answered and the dialog has already been dismissed. The second dismiss is probably harmless and redundant, but that depends on whether isNetworkAvailable() leaves dialog alone, which still has to be checked. I therefore keep both dismiss calls and only make the condition readable.

The order of evaluation needs care. In the present condition, context is read only when isAdded is true, and the negated form with || keeps that short circuit. The service lookup still happens only after both checks pass, and activeNetworkInfo is still read once. The service result is still cast to ConnectivityManager with a plain as, so an unexpected result fails as it does today. The cast of target also still comes first: for kind 0 it is evaluated as the argument to ringBells, so a wrong fragment type throws ClassCastException before any animation is loaded.

Take kind 3 with isNetworkAvailable() returning true, an attached fragment and a null activeNetworkInfo. Today the dialog is dismissed once, the debug line is logged, and the innermost if fails, so there is no second dismiss. With the new function, the safe call yields null, null == true is false, and the outcome is the same. If activeNetworkInfo is present and isConnected is true, both forms dismiss the dialog a second time. If isNetworkAvailable() returns false, both go straight to showRetryDialog().

For kind 0 with isReady false, both versions start the same animation object on leftBellImage and rightBellImage, post ClearAnimationRunnable.INSTANCE with a delay of 1000 ms, and play nothing. With isReady true, soundPool.play follows with the same arguments as before. The comments about the shared animation and the silent clicks move along with the statements they explain.

Tests should pin down the fallback branch, as that is where a condition gets inverted. With isNetworkAvailable() true, the useful cases are a detached fragment, a null activeNetworkInfo, a network that is not connected and one that is, expecting one dismiss in the first three and two in the last. A case with isNetworkAvailable() false should expect one dismiss and one showRetryDialog(). For the bells, it is enough to check that play is called only when isReady is true, while both images animate either way.

@@ -7,7 +7,6 @@
 package app.horoscope
 
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -27,19 +26,7 @@
 class ClickDispatcher(val target: Fragment?, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val fragment = target as MandirFragment
-                val animation: Animation = AnimationUtils.loadAnimation(AppClass.appContext, R.anim.bell_rotation)
-                MandirFragment.leftBellImage.startAnimation(animation)
-                MandirFragment.rightBellImage.startAnimation(animation)
-                // The same animation object drives both bells, so they swing together;
-                // ClearAnimationRunnable is posted 1000 ms later.
-                Handler().postDelayed(ClearAnimationRunnable.INSTANCE, 1000L)
-                // Until isReady is set, clicks still animate the bells but make no sound.
-                if (fragment.isReady) {
-                    fragment.soundPool.play(fragment.soundId, 1.0f, 1.0f, 0, 0, 1.0f)
-                }
-            }
+            0 -> ringBells(target as MandirFragment)
             1 -> (target as ContactUsFragment).navigateBack()
             2 -> {
                 val fragment = target as PaymentMethodFragment
@@ -55,12 +42,8 @@
                 fragment.dialog.dismiss()
                 if (fragment.isNetworkAvailable()) {
                     Log.d("TAG", "internetConnection 1: ")
-                    if (fragment.isAdded && fragment.context != null) {
-                        val systemService = fragment.requireContext().getSystemService("connectivity")
-                        val activeNetworkInfo: NetworkInfo? = (systemService as ConnectivityManager).activeNetworkInfo
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                            fragment.dialog.dismiss()
-                        }
+                    if (hasActiveConnection(fragment)) {
+                        fragment.dialog.dismiss()
                     }
                 } else {
                     // When no network is found, the retry dialog is shown instead.
@@ -69,4 +52,25 @@
             }
         }
     }
+
+    private fun ringBells(fragment: MandirFragment) {
+        val animation: Animation = AnimationUtils.loadAnimation(AppClass.appContext, R.anim.bell_rotation)
+        MandirFragment.leftBellImage.startAnimation(animation)
+        MandirFragment.rightBellImage.startAnimation(animation)
+        // The same animation object drives both bells, so they swing together;
+        // ClearAnimationRunnable is posted 1000 ms later.
+        Handler().postDelayed(ClearAnimationRunnable.INSTANCE, 1000L)
+        // Until isReady is set, clicks still animate the bells but make no sound.
+        if (fragment.isReady) {
+            fragment.soundPool.play(fragment.soundId, 1.0f, 1.0f, 0, 0, 1.0f)
+        }
+    }
+
+    private fun hasActiveConnection(fragment: VerifyPhoneFragment): Boolean {
+        if (!fragment.isAdded || fragment.context == null) {
+            return false
+        }
+        val connectivityManager = fragment.requireContext().getSystemService("connectivity") as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 }
